The address screen always lets the user press Save, even when the field still holds the address that was loaded when the screen opened. Pressing it then shows the spinner and sends the same address to the server for nothing, and nothing tells the user that there is nothing to save. Save should only be available once the address actually differs from the stored one, ignoring leading and trailing spaces. It should become unavailable again if the user types the original back. A save with no real change should simply close the screen without contacting the server.

Today onCreate fills `edtAddress` straight from `StoreData.with(this).getAddress()` and wires `btnSave` to `save()` without any condition. `save()` shows `hud`, wraps the trimmed field text in a `ChangeAddressBody` and calls `callChangeAddress`. Nothing compares the text with the address the screen started with. An untouched field therefore goes through the full round trip. That means a spinner, a network request, a profile written back through `savePatientData`, and then `finish()`. If the network is down, the user even gets the network-error dialog for a save that changed nothing.

The comparison the screen needs is simple, but it needs a baseline. The loaded address is never kept, because it is passed directly into `setText`. I will read it into a local first and store its trimmed form in a new field. A null from `getAddress` becomes the empty string, so the comparison never dereferences null. `setText` still receives the raw stored value, so the starting text in the field is unchanged.

One `hasChanged()` check compares the trimmed field text against that baseline. The trim matches the one `save()` already applies before building the body. Two strings that would produce the same request body therefore count as unchanged. A button-state method calls `hasChanged()` to enable or disable `btnSave` and to dim it with `setAlpha`. The dimming matters because a plain `setEnabled(false)` may look identical if the layout's background has no disabled state, which is probably the case. The button is kept in a field, typed as `View` because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. That way I do not have to assume which widget class the layout uses.

The state must follow typing, so I attach a `TextWatcher` and refresh the button in `afterTextChanged`. The watcher is attached after `setText` and after the initial refresh. The initial fill therefore does not depend on the watcher. On open the button starts disabled because the field equals the baseline. I considered checking only inside `save()` and closing or warning there. But a button that looks active and then does nothing is worse feedback than a disabled one, so the watcher carries the main behaviour.

`save()` also gets the guard. If nothing changed, it calls `finish()` and returns before the spinner is shown. A disabled view does not deliver clicks, so this path is mostly a safeguard. It keeps `save()` correct on its own if it is ever reached another way. Finishing matches what a successful save already does, since the screen closes either way. The existing comment says an empty field is always sent as an empty string. That is no longer true when the stored address was empty too, so I reword it.

Some examples. The stored address is "Road 5" and the user adds only a trailing space, giving "Road 5 ". Today Save sends "Road 5" and stores the returned profile. Afterwards the trimmed text equals the baseline, so Save stays disabled, and a forced `save()` just closes the screen. If the user types "Road 7" instead, `hasChanged()` is true, the button is enabled, and the request body carries "Road 7" exactly as before. Clearing the field to "" when the stored address is "Road 5" still counts as a change and sends an empty string. That behaviour stays as it is, because this feature is about redundant saves and not about validation.

The failure paths keep the field as typed, as the header comment says. After a rejected or failed request the text still differs from the baseline, so Save stays enabled for a retry. The callbacks and `lossConnection` need no change. The baseline only ever reflects what was stored when the screen opened. That is right, because a successful save closes the screen and the settings screen starts a fresh instance next time.

A test should pin down several things. Save must be disabled right after `onCreate` with a stored address. It must be enabled after the text changes and disabled again when the original text is restored, including the case with extra surrounding spaces. Calling save with unchanged text must finish the activity without issuing `callChangeAddress`. The existing check in the settings test is about the type of the opened activity and is unaffected.

@@ -9,6 +9,8 @@
 package com.welnozo.hosplatform.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      */
     private KProgressHUD hud;
     private EditText edtAddress;
+    /**
+     * The stored address as the screen opened, trimmed; the field counts as changed only when its
+     * trimmed text differs from this.
+     */
+    private String originalAddress;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,31 @@
         edtAddress = findViewById(R.id.edtAddress);
         // The starting text comes from StoreData, not from an intent extra, so it is whatever
         // address was last saved locally.
-        edtAddress.setText(StoreData.with(this).getAddress());
+        String storedAddress = StoreData.with(this).getAddress();
+        originalAddress = storedAddress == null ? "" : storedAddress.trim();
+        edtAddress.setText(storedAddress);
         ((TextView) findViewById(R.id.tvHeader)).setText(MessageUiManager.with(this).getMessageUi(716003));
         // The header and the hint both use message UI text 716003, so they always read the same.
         edtAddress.setHint(MessageUiManager.with(this).getMessageUi(716003));
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+        // Save stays disabled until the address really differs from the stored one.
+        updateSaveButton();
+        edtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -78,12 +105,17 @@
      * settings screen shows the new value when it resumes.
      */
     private void save() {
+        // Nothing to send when the field still holds the stored address; just close the screen.
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
         // The check keeps show() from being called on a spinner that is already visible.
         if (!hud.isShowing()) {
             hud.show();
         }
         // Only leading and trailing whitespace is removed; an empty field is sent as an empty
-        // string, since nothing here checks it.
+        // string when the stored address was not empty, since nothing here checks it.
         ChangeAddressBody body = new ChangeAddressBody(edtAddress.getText().toString().trim());
         new SystemConnectionManager(this, true).callChangeAddress(body, new OnCallbackListener() {
             @Override
@@ -135,6 +167,16 @@
         });
     }
 
+    private boolean hasChanged() {
+        return !edtAddress.getText().toString().trim().equals(originalAddress);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanged();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void lossConnection() {
         hud.dismiss();
         new ScbAlert(this).networkErrorDialog();
